The prediction card that turns goal rates into per-period figures builds its home and away goal-probability tables with two copy-pasted loops that differ only in the rate used. The tables should come from one shared piece of logic so both sides cannot drift apart, with identical results.

In the kind 0 branch, `homeLambda` and `awayLambda` are each turned into a nine-entry array of `util.ResultUtils.poisson` values, one per goal count from 0 to 8. The two blocks are the same apart from the variable names. If someone later changes the goal cap or the probability source on one side and forgets the other, the 9 × 9 grid will silently mix two different models, and the home and away outcome sums will no longer be comparable. That duplication is the weakness I want to remove.

I will add a small private static helper on the class that takes a rate and returns the nine-entry table. Both arrays then come from one call each. I considered folding the computation into the grid loop itself, calling `poisson` per cell. That would go against the existing comment, which says the values are computed once before the loop and shared by every pass, and it would multiply the number of calls by twenty-seven. A helper keeps the precompute-once behaviour and keeps the comment true. The grid loops still use the literal 9. I leave them alone because they index the returned arrays directly, and the helper always returns exactly nine entries. Being private and static, the helper changes nothing for the three constructors or for the composed content that callers build through `O.f_2.b`.

Behaviour has to stay identical. For any rate, entry i of the returned array is `util.ResultUtils.poisson(rate, i)` for i from 0 to 8, exactly as the loops produce now. For example, if `A_2.m` yields 0.5 for the home side, `homeProbs` holds poisson(0.5, 0) through poisson(0.5, 8) both before and after the change. The normalised home/draw/away values and the raw `over05`/`over15` sums in each `PeriodPrediction` are therefore unchanged. A NaN or zero rate passes straight through to `poisson` in both versions, so the fallback denominator of 1.0 still applies the same way.

A test should check that the kind 0 card produces the same list of `PeriodPrediction` values for a fixed prediction, for example `lambdaHome` 1.5 and `lambdaAway` 0.9. It should also check that the helper returns arrays of length 9 whose entries match direct `poisson` calls.

@@ -70,14 +70,8 @@
                         double awayLambda = app.util2.A_2.m(prediction.lambdaAway / divisor, 0.05);
                         // Values from `ResultUtils.poisson` for 0 through 8 goals, computed once
                         // before the loop and shared by every pass.
-                        double[] homeProbs = new double[9];
-                        for (int i = 0; i < 9; i++) {
-                            homeProbs[i] = util.ResultUtils.poisson(homeLambda, i);
-                        }
-                        double[] awayProbs = new double[9];
-                        for (int i = 0; i < 9; i++) {
-                            awayProbs[i] = util.ResultUtils.poisson(awayLambda, i);
-                        }
+                        double[] homeProbs = poissonTable(homeLambda);
+                        double[] awayProbs = poissonTable(awayLambda);
                         t2.b_2 range = new t2.d_2(1, 3, 1);
                         ArrayList list = new ArrayList<>(c2.o_2.Y(range));
                         Iterator iterator = range.iterator();
@@ -183,4 +177,13 @@
                 }
         }
     }
+
+    // Values from `ResultUtils.poisson` for 0 through 8 goals at the given rate.
+    private static double[] poissonTable(double lambda) {
+        double[] probs = new double[9];
+        for (int i = 0; i < 9; i++) {
+            probs[i] = util.ResultUtils.poisson(lambda, i);
+        }
+        return probs;
+    }
 }
